The trip list labels every dated trip only with a short month and an ordinal day, such as "Dec 12th". A trip from last year and one planned for the same day next year look exactly the same, and the list gives no other hint of the year. Rows for trips outside the current year should carry the year as well, while trips in the current year keep their short label. Screens that want a compact list or a fully dated one should be able to choose to never show the year or to always show it.

Today the date label is built twice in onBindViewHolder, once in the past-trip branch and once in the future-trip branch, from the same few lines. Each takes the "MMM" month abbreviation from android.text.format.DateFormat and the day from d.getDate(), then appends the ordinal suffix from Utilities.getDateData. The result is a string like "<short month> 12th", and the year of d is never consulted. The undated branch sets an empty label and has nothing to do with the year.

The cause is simply that the label has no year component. Trips can lie in the past or the future relative to the current time, which is exactly what the branches test with d.before(startDate). A list that mixes old trips with planned ones can therefore easily show two rows with identical date text that are years apart. The row has no other field that would tell them apart, because distance, travel time and title say nothing about when the trip happened.

What I want is a label that adds the year only when it carries information. By default that means the year appears when the trip's calendar year differs from the current year, and it is left off otherwise so the common case stays as short as it is now. Some screens may prefer one fixed rule, so the adapter also accepts two other modes: never add the year, which reproduces today's output exactly, and always add it. I express the modes as three public int constants on the adapter, YEAR_NEVER, YEAR_WHEN_DIFFERENT and YEAR_ALWAYS. An enum would also work, but the file is plain and int constants with validation keep it that way.

The mode can be chosen in two ways. A new three-argument constructor takes it alongside the context and list, and a setter changes it later. The existing two-argument constructor stays and defaults to YEAR_WHEN_DIFFERENT. The trip-list fragment builds the adapter with that constructor, passing the activity and its list. It keeps compiling unchanged, and its rows for other-year trips gain the year, which is exactly the difference the task asks for. A getter rounds it out so a screen can read back the mode it set.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently accepting an unknown value would otherwise fall through to some arbitrary branch. The constructor uses the same check through a small static helper, so both entry points reject bad values the same way. When the mode actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound with the new labels. When the same mode is set again it does nothing, which avoids a pointless full rebind.

Instead of adding the year logic to both branches, I move the label construction into one private method, buildDateLabel, which takes the parsed date and the "now" date. Both dated branches call it. This removes the duplicated month, day and log lines and guarantees that past and future rows follow the same rule. The two "Converted Month" and "Converted Date" debug logs move into the helper unchanged, so the log output per bind is the same as before.

The year decision lives in a second private method, shouldShowYear. For YEAR_ALWAYS it returns true and for YEAR_NEVER it returns false. For the default mode it compares the YEAR field of two Calendar instances, one set to the trip date and one set to startDate. I pass startDate in rather than creating a fresh Date inside the helper, so the year comparison uses the same instant the past-or-future decision just used and the two cannot disagree. I use Calendar instead of the deprecated Date.getYear because the comparison then reads clearly, even though the file already leans on Date.getDate for the day.

The time zone question matters at year boundaries. The parse comment explains that a yyyy-MM-dd date becomes 10:00 in the device's default time zone, and Calendar.getInstance also uses the default zone and locale. So both sides of the comparison are read in the same zone, and a trip dated the 31st of December counts as last year's once the local date has rolled over into January. The parsed time is always 10:00 rather than near midnight, so a zone offset cannot push the trip into a neighbouring year.

For the year text itself I use DateFormat.format("yyyy", d), the same formatter the file already uses for the month, and append it after a comma and a space. In an English locale a trip on "2023-12-12" viewed during 2024 currently shows "Dec 12th". Under the new default it shows "Dec 12th, 2023", and with YEAR_NEVER it shows "Dec 12th" exactly as now. A trip on "2024-07-12" viewed during 2024 shows "Jul 12th" both before and after under the default mode, and "Jul 12th, 2024" only under YEAR_ALWAYS. The suffix still comes from Utilities.getDateData, which by the existing comment yields "12th" for day 12.

The undated branch is untouched. A null d still hides the halts, bars and likes row, indents the details block by 200 pixels and clears the label, whatever the year mode is. The helper is only reached when d is non-null, so it never has to guard against a missing date.

Error handling stays as it is. The surrounding try only catches NumberFormatException for the travel time. The new helper parses nothing and formats an already valid Date, so it introduces no new exception path during binding. The only new exception is the deliberate IllegalArgumentException from the setter and the constructor, and it is raised before any binding happens.

Several comments become stale and need fixing. The past-branch comment gains a note that the year may follow the ordinal day. The future-branch comment claimed the date is shown "in the same month-and-day form", which is no longer complete, so it now says the date takes the same form as a past trip, year included when the mode asks for it. The file header describes what binding does, so it gets one sentence about the year rule and the two alternatives. The Calendar import is the only new import. DateFormat, Log and Utilities are already imported and still used.

A test should pin down the three modes against a fixed "now". Under YEAR_WHEN_DIFFERENT, a date in the current year gives no year and a date one year earlier or later does. Under YEAR_NEVER the label matches today's output for any year, and under YEAR_ALWAYS it always ends in ", <year>". It should also check the boundary case of a 31 December trip bound on 1 January in the default time zone. Two more cases cover the setter: it throws for a value such as 3 and leaves the mode unchanged, and the two-argument constructor reports YEAR_WHEN_DIFFERENT from the getter.

I am deliberately not touching the fixed social counts, the pixel margins or the past-versus-future rule. Each is a separate concern, and none affects whether two rows in different years can be told apart.

@@ -4,8 +4,10 @@
  * icon-plus-count labels once per holder, and onBindViewHolder then fills the row from the trip at
  * that position. Binding first reads the trip's date to choose the row layout. A date earlier than
  * now shows halts, divider bars and the likes row, while a later or unreadable date hides them and
- * shifts the details block right. Title, banner, distance and travel time are set next, and each
- * one is cleared when its value is empty.
+ * shifts the details block right. A readable date is shown as short month and ordinal day, and by
+ * default the year is added when the trip falls in a different year than the current one; callers
+ * can instead ask for the year never or always. Title, banner, distance and travel time are set
+ * next, and each one is cleared when its value is empty.
  */
 package com.torvirel.lylf.adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +40,64 @@
     /**
      * Held by reference: getItemCount and each bind read the list's current contents.
      */
+    /**
+     * Never adds the year to a row's date label.
+     */
+    public static final int YEAR_NEVER = 0;
+    /**
+     * Adds the year to a row's date label only when the trip falls in a different calendar year
+     * than the current one. This is the default.
+     */
+    public static final int YEAR_WHEN_DIFFERENT = 1;
+    /**
+     * Always adds the year to a row's date label.
+     */
+    public static final int YEAR_ALWAYS = 2;
+
     List<MyTrip> myTrips;
     Context mcontext;
+    int yearDisplay = YEAR_WHEN_DIFFERENT;
 
     public MyTripsRecyclerAdapter(Context mcontext, List<MyTrip> myTrips) {
         this.mcontext = mcontext;
         this.myTrips = myTrips;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the year display mode chosen up front.
+     *
+     * @param yearDisplay one of YEAR_NEVER, YEAR_WHEN_DIFFERENT or YEAR_ALWAYS
+     * @throws IllegalArgumentException if yearDisplay is not one of those values
+     */
+    public MyTripsRecyclerAdapter(Context mcontext, List<MyTrip> myTrips, int yearDisplay) {
+        this(mcontext, myTrips);
+        this.yearDisplay = checkYearDisplay(yearDisplay);
+    }
+
+    /**
+     * Chooses when a row's date label carries the year, and rebinds the rows so the change shows
+     * at once. Setting the current mode again does nothing.
+     *
+     * @param yearDisplay one of YEAR_NEVER, YEAR_WHEN_DIFFERENT or YEAR_ALWAYS
+     * @throws IllegalArgumentException if yearDisplay is not one of those values
+     */
+    public void setYearDisplay(int yearDisplay) {
+        int checked = checkYearDisplay(yearDisplay);
+        if (checked != this.yearDisplay) {
+            this.yearDisplay = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getYearDisplay() {
+        return yearDisplay;
+    }
+
+    private static int checkYearDisplay(int yearDisplay) {
+        if (yearDisplay != YEAR_NEVER && yearDisplay != YEAR_WHEN_DIFFERENT && yearDisplay != YEAR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year display mode: " + yearDisplay);
+        }
+        return yearDisplay;
     }
 
     /**
@@ -141,14 +196,9 @@
                     holder.relLay_distance_halts_hrs.setLayoutParams(params);
                     holder.linearLayout_likes_share.setVisibility(View.VISIBLE);
                     holder.txt_verticalbar_before_taveltime.setVisibility(View.VISIBLE);
-                    String dateInMonth = (String) DateFormat.format("MMM", d);
-                    int dateInDate = d.getDate();
-                    Log.d("test", "Converted Month : " + dateInMonth);
-                    Log.d("test", "Converted Date : " + dateInDate);
-
-
-                    // The day gets its English ordinal suffix, so day 12 reads "<short month> 12th".
-                    holder.txt_my_trip_date.setText(dateInMonth+" "+dateInDate+Utilities.getDateData(dateInDate));
+                    // The day gets its English ordinal suffix, so day 12 reads "<short month> 12th",
+                    // followed by ", <year>" when the year display mode asks for it.
+                    holder.txt_my_trip_date.setText(buildDateLabel(d, startDate));
 
                 }
                 else {
@@ -158,17 +208,12 @@
                     holder.txt_verticalbar_before_taveltime.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relLay_distance_halts_hrs.getLayoutParams();
                     // Future trips hide the halts and likes row and indent the details block by
-                    // 200 pixels, but the date is still shown in the same month-and-day form.
+                    // 200 pixels, but the date is still shown in the same form as a past trip,
+                    // including the year when the year display mode asks for it.
                     params.setMargins(200, 0, 0, 0);
                     holder.relLay_distance_halts_hrs.setLayoutParams(params);
                     holder.linearLayout_likes_share.setVisibility(View.GONE);
-                    String dateInMonth = (String) DateFormat.format("MMM", d);
-                    int dateInDate = d.getDate();
-                    Log.d("test", "Converted Month : " + dateInMonth);
-                    Log.d("test", "Converted Date : " + dateInDate);
-
-
-                    holder.txt_my_trip_date.setText(dateInMonth+" "+dateInDate+Utilities.getDateData(dateInDate));
+                    holder.txt_my_trip_date.setText(buildDateLabel(d, startDate));
                 }
             }
             else{
@@ -244,6 +289,42 @@
 
     }
 
+    /**
+     * Builds a row's date label as short month, day and ordinal suffix, adding ", <year>" when
+     * shouldShowYear allows it.
+     */
+    private String buildDateLabel(Date date, Date now) {
+        String dateInMonth = (String) DateFormat.format("MMM", date);
+        int dateInDate = date.getDate();
+        Log.d("test", "Converted Month : " + dateInMonth);
+        Log.d("test", "Converted Date : " + dateInDate);
+
+        String label = dateInMonth + " " + dateInDate + Utilities.getDateData(dateInDate);
+        if (shouldShowYear(date, now)) {
+            label = label + ", " + DateFormat.format("yyyy", date);
+        }
+        return label;
+    }
+
+    /**
+     * Applies the year display mode. In the default mode the calendar years of the trip and of
+     * now are compared in the device's default time zone, the same zone the trip date is parsed in.
+     */
+    private boolean shouldShowYear(Date date, Date now) {
+        switch (yearDisplay) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_NEVER:
+                return false;
+            default:
+                Calendar tripCalendar = Calendar.getInstance();
+                tripCalendar.setTime(date);
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTime(now);
+                return tripCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myTrips.size();
